Bubbles are described as popping at the end of their life, but nothing pops. A bubble fades until it is invisible and then disappears. When the object a generator is attached to goes away, all its bubbles blink out in mid-water in a single frame, which looks like a glitch. Every bubble should end in a short, visible burst, whether it has reached its full age or lost its owner. It should stay visible enough until then for the burst to make sense. Spawn rhythm, rise height and the map attribute should stay as they are.

The class comment promises that a bubble "drifts sideways and pops after its life", and the code does not keep that promise. In `update`, a bubble whose `bubbleAge` exceeds `LIFE_FRAMES` has its `alive` flag cleared, and that is all. In `paint`, alpha is 200 times one minus age over 90, so by the time the flag is cleared the circle is already fully transparent. The player sees a slow fade to nothing and never a pop.

The second ending is worse. When `owner.shouldRemove()` is true, `update` calls `setRemove(true)` and returns at once. Any bubbles still rising belong to this generator's arrays, so they go with it. A bubble at age 45 is drawn at alpha 100, still plainly there, and then it is probably gone by the next frame. The attached form is built by `GameObject`, which passes itself and a bone, so this ending can follow any object that carries bubbles.

Both cases come down to the same thing: there is no state between "rising" and "slot free". I want a short popping phase that a bubble enters from either ending, and I want the generator to outlive its owner just long enough for that phase to play out. One phase serves both endings, so the burst looks the same whatever caused it.

I could derive the pop from age alone, treating the last few frames of the 90 as the burst. That needs no new arrays, but it would stop bubbles short of the height they reach now, about 225 units at `RISE_SPEED` 2.5 over 90 frames. It also cannot express a bubble of age 20 bursting because its owner has gone. An explicit `popping` flag with its own `popAge` per slot covers both, and it fits the parallel arrays already in use. Turning the slots into objects would be a larger rewrite with no gain for this need.

The fade has to change too, because a burst that starts at alpha 0 cannot be seen. I let a rising bubble go from 200 at birth to 80 at age 90. The burst then starts from whatever alpha the bubble has at that moment and falls to zero. At age 45 the present formula gives 100 and the new one gives 140. This is a visible change to every bubble, which is why the request says they must stay visible until they burst.

For the drawing, I replace the circle with five small droplets that start at the bubble's rim and fly outwards by up to 10 units over 12 frames. They go through the same `Bitmap.drawCircleOffset` call with the same colour and the same fixed arguments, so I rely on nothing new there. Each droplet has 0.3 of the bubble's radius. The random radius also serves as the starting angle, so neighbouring bursts are not all turned the same way and no extra random number is drawn.

Take a bubble of radius 5 whose life has just run out. Today it is at alpha 0 or about there, and its slot is freed. Under the new lines it enters the pop at alpha 80. Halfway through, at `popAge` 6, progress is 0.5, so the droplets have radius 1.5, sit 10 units from the centre and are drawn at alpha 40. Once `popAge` passes 12 the slot is free.

Now take the owner ending, with one bubble at age 45 and a `deltaTime` of 1. Today the generator is marked for removal in that very update. Under the new lines the bubble starts to burst from alpha 140 in that update, and the same update already ages the pop to 1. The pop first exceeds 12 on the thirteenth update, counting that one, and that is when `setRemove(true)` is called. If no bubble is in use when the owner goes, the generator is still marked in the same update as before.

Outliving the owner carries a risk: the generator must not touch an object that may already be torn down. So the moment the owner is seen to be going, I drop both `owner` and `bone` and set an `ending` flag. The flag is needed because a null owner alone means a generator placed in the level, and that kind must keep spawning. With `ending` set, the timer is no longer ticked and no bubble can leave a point that nobody updates any more. The bursts use their own stored coordinates, so they need neither reference.

Slots are the less obvious trap. A popping bubble still occupies its slot, so a slot would stay taken for about 102 frames instead of 90. A generator with a short interval would then lose spawns it gets today: twelve slots over 90 frames carry one bubble every 7.5 frames, and a longer hold lowers that. To keep the spawn rhythm, spawning prefers a free slot but may take over one whose bubble is popping. Those two groups together are exactly the slots that would be free at present. The cost is a burst cut short in a crowded generator, which I accept over a missing bubble.

A slot taken over like that must come back as a rising bubble, so spawning clears `popping` along with setting position, radius and age. Clearing it there also keeps `resetGameObject` simple: it only drops `alive`, and a stale `popping` on an unused slot is never looked at because both loops skip dead slots first. If a generator that is already ending is reset, it has no bubbles left and is marked for removal on its next update, which seems right for something whose owner is gone.

Two details guard the numbers. Bursting every bubble when the owner goes must skip those already popping, otherwise their bursts would jump back to the start. And a bubble enters the pop with an age slightly above 90, or well above it after a long frame, so I cap the age ratio at 1 when working out alpha. Without the cap, a very large `deltaTime` could push the value below zero.

`shouldUpdateObject` returns true regardless of the rectangle, and that now matters more than before. A generator whose owner has gone depends on further updates to finish its bursts and then mark itself. I keep the return value and extend the comment, so that nobody restricts it later without noticing. I still have to check that nothing in the surrounding game expects an attached generator to be marked in the same frame as its owner; probably nothing does, since it marks itself.

A test should pin down the states rather than the pixels. With a stub owner and a bubble in flight, marking the owner must not mark the generator at once; it must do so after the pop has run, and no new bubble may appear in between. With no bubble in flight, it must be marked immediately. A level generator must keep spawning after its first bubble has burst, and one with a very short interval must spawn as often as it does now. How the droplets look, and whether 12 frames feels right, is best judged on screen.

@@ -1,9 +1,10 @@
 /*
- * Simulates up to twelve bubbles in fixed parallel arrays, where alive marks the slots in use.
- * Each update first follows the owner's bone, or ends the generator once the owner is marked for
- * removal. It then lets the spawn timer fill one free slot and ages, raises and sways every live
- * bubble. paint draws each live bubble as a circle that fades with age. Both constructors start
- * the timer at once.
+ * Simulates up to twelve bubbles in fixed parallel arrays, where alive marks the slots in use and
+ * popping marks those among them whose bubble has burst. Each update first follows the owner's
+ * bone. It then lets the spawn timer fill one slot, ages, raises and sways every rising bubble and
+ * advances every pop. Once the owner is marked for removal, all bubbles burst, spawning stops and
+ * the generator ends with the last pop. paint draws a rising bubble as a circle that fades with
+ * age, and a pop as a ring of droplets flying apart. Both constructors start the timer at once.
  */
 package com.taltavik.newgameproject;
 
@@ -18,13 +19,20 @@
 
 /**
  * Underwater bubbles rising from a point: either a generator placed in the level (at its map
- * position) or one attached to an object's "bubbles" bone, which ends with that object. A bubble
- * leaves every "interval" seconds (0.4 by default), drifts sideways and pops after its life.
+ * position) or one attached to an object's "bubbles" bone, which ends shortly after that object,
+ * when its last bubbles have popped. A bubble leaves every "interval" seconds (0.4 by default),
+ * drifts sideways and pops after its life.
  */
 public class BubbleGenerator extends GameObject {
     private static final int MAX_BUBBLES = 12;
     private static final float RISE_SPEED = 2.5f;
     private static final float LIFE_FRAMES = 90;
+    // The pop follows the life above; it does not shorten it.
+    private static final float POP_FRAMES = 12;
+    private static final int POP_DROPLETS = 5;
+    private static final float POP_SPREAD = 10;
+    private static final int BIRTH_ALPHA = 200;
+    private static final int BURST_ALPHA = 80;
 
     private GameObject owner;
     private Bone bone;
@@ -34,6 +42,11 @@
     private final float[] bubbleRadius = new float[MAX_BUBBLES];
     private final float[] bubbleAge = new float[MAX_BUBBLES];
     private final boolean[] alive = new boolean[MAX_BUBBLES];
+    // Only meaningful for slots that are alive.
+    private final boolean[] popping = new boolean[MAX_BUBBLES];
+    private final float[] popAge = new float[MAX_BUBBLES];
+    // Set once the owner is gone: nothing spawns any more and the last pops play out.
+    private boolean ending;
 
     public BubbleGenerator(EntityMapInfo entityMapInfo) {
         super(0, entityMapInfo);
@@ -56,41 +69,39 @@
 
     @Override
     public void update() {
+        if (owner != null && owner.shouldRemove()) {
+            // Checked first, so once the owner is going neither is its bone read nor a bubble
+            // spawned. Both references are dropped, as the generator outlives them.
+            burstAllBubbles();
+            ending = true;
+            owner = null;
+            bone = null;
+        }
         if (owner != null) {
-            // Checked first, so once the owner is going this update neither reads the bone nor
-            // spawns.
-            if (owner.shouldRemove()) {
-                setRemove(true);
-                return;
-            }
             position.x = bone.getWorldX();
             position.y = bone.getWorldY();
         }
-        if (spawnTimer.tickBy(deltaTime)) {
-            // Only the first free slot is filled; with all twelve alive, the tick spawns nothing.
-            for (int i = 0; i < MAX_BUBBLES; i++) {
-                if (!alive[i]) {
-                    alive[i] = true;
-                    bubbleX[i] = position.x;
-                    bubbleY[i] = position.y;
-                    bubbleRadius[i] = PlatformService.nextFloatInRange(3, 8);
-                    bubbleAge[i] = 0;
-                    break;
-                }
+        if (!ending && spawnTimer.tickBy(deltaTime)) spawnBubble();
+        for (int i = 0; i < MAX_BUBBLES; i++) {
+            if (!alive[i]) continue;
+            if (popping[i]) {
+                // A burst bubble stays where it is until its pop is over.
+                popAge[i] += deltaTime;
+                if (popAge[i] > POP_FRAMES) alive[i] = false;
+                continue;
             }
-        }
-        for (int i = 0; i < MAX_BUBBLES; i++) {
-            if (!alive[i]) continue;
             bubbleAge[i] += deltaTime;
             // y shrinks, and top is the smaller y in the bounds, so bubbles move up the screen.
             bubbleY[i] -= RISE_SPEED * deltaTime;
             // The sway follows a sine of age. At age 10 the step is sin(1.5) times 0.6, about 0.6
             // times deltaTime.
             bubbleX[i] += (float) Math.sin(bubbleAge[i] * 0.15f) * 0.6f * deltaTime;
-            // Age grows by deltaTime each update, so a bubble lives until the ages it has added up
-            // pass 90.
-            if (bubbleAge[i] > LIFE_FRAMES) alive[i] = false;
-        }
+            // Age grows by deltaTime each update, so a bubble rises until the ages it has added up
+            // pass 90, and then bursts.
+            if (bubbleAge[i] > LIFE_FRAMES) startPop(i);
+        }
+        // With no bubble left when the owner goes, this ends the generator in the same update.
+        if (ending && !anyBubbleAlive()) setRemove(true);
     }
 
     @Override
@@ -98,15 +109,40 @@
         if (hide) return;
         for (int i = 0; i < MAX_BUBBLES; i++) {
             if (!alive[i]) continue;
-            // Alpha falls linearly from 200 at birth to 0 at age 90; at age 45 it is 100.
-            int alpha = (int) (200 * (1 - bubbleAge[i] / LIFE_FRAMES));
-            Bitmap.drawCircleOffset(batch, bubbleX[i], bubbleY[i], bubbleRadius[i], 2, 10, 220, 240, 255, alpha, cameraOffset);
+            if (popping[i]) {
+                paintPop(batch, cameraOffset, i);
+                continue;
+            }
+            Bitmap.drawCircleOffset(batch, bubbleX[i], bubbleY[i], bubbleRadius[i], 2, 10, 220, 240, 255, bubbleAlpha(i), cameraOffset);
+        }
+    }
+
+    private int bubbleAlpha(int i) {
+        // Alpha falls linearly from 200 at birth to 80 at age 90; at age 45 it is 140. The age can
+        // be past 90 when the pop starts, hence the cap.
+        float lived = Math.min(bubbleAge[i] / LIFE_FRAMES, 1);
+        return (int) (BIRTH_ALPHA - (BIRTH_ALPHA - BURST_ALPHA) * lived);
+    }
+
+    private void paintPop(PolygonSpriteBatch batch, Point cameraOffset, int i) {
+        float progress = popAge[i] / POP_FRAMES;
+        // The droplets start on the bubble's rim with its last alpha and fade out on their way.
+        int alpha = (int) (bubbleAlpha(i) * (1 - progress));
+        float distance = bubbleRadius[i] + POP_SPREAD * progress;
+        float dropletRadius = bubbleRadius[i] * 0.3f;
+        for (int d = 0; d < POP_DROPLETS; d++) {
+            // The radius is random, so as a start angle it turns each pop differently.
+            double angle = bubbleRadius[i] + d * 2 * Math.PI / POP_DROPLETS;
+            float x = bubbleX[i] + (float) Math.cos(angle) * distance;
+            float y = bubbleY[i] + (float) Math.sin(angle) * distance;
+            Bitmap.drawCircleOffset(batch, x, y, dropletRadius, 2, 10, 220, 240, 255, alpha, cameraOffset);
         }
     }
 
     @Override
     public boolean shouldUpdateObject(Rect rect) {
-        // Always updated, so bubbles keep rising even off screen.
+        // Always updated, so bubbles keep rising even off screen, and a generator whose owner is
+        // gone gets to finish its pops and end.
         return true;
     }
 
@@ -129,7 +165,7 @@
 
     @Override
     public void resetGameObject() {
-        // Only the bubbles are cleared; the spawn timer keeps its state.
+        // Only the bubbles, popping ones included, are cleared; the spawn timer keeps its state.
         for (int i = 0; i < MAX_BUBBLES; i++) alive[i] = false;
     }
 
@@ -147,4 +183,46 @@
         top = position.y - 10;
         bottom = position.y + 10;
     }
+
+    private void spawnBubble() {
+        int i = findSpawnSlot();
+        // With twelve bubbles rising, the tick spawns nothing.
+        if (i < 0) return;
+        alive[i] = true;
+        popping[i] = false;
+        bubbleX[i] = position.x;
+        bubbleY[i] = position.y;
+        bubbleRadius[i] = PlatformService.nextFloatInRange(3, 8);
+        bubbleAge[i] = 0;
+    }
+
+    private int findSpawnSlot() {
+        // A free slot comes first. Failing that, a pop is cut short, so that pops never cost a
+        // generator with a short interval any bubbles.
+        int poppingSlot = -1;
+        for (int i = 0; i < MAX_BUBBLES; i++) {
+            if (!alive[i]) return i;
+            if (popping[i] && poppingSlot < 0) poppingSlot = i;
+        }
+        return poppingSlot;
+    }
+
+    private void startPop(int i) {
+        popping[i] = true;
+        popAge[i] = 0;
+    }
+
+    private void burstAllBubbles() {
+        // Pops already under way carry on instead of starting over.
+        for (int i = 0; i < MAX_BUBBLES; i++) {
+            if (alive[i] && !popping[i]) startPop(i);
+        }
+    }
+
+    private boolean anyBubbleAlive() {
+        for (int i = 0; i < MAX_BUBBLES; i++) {
+            if (alive[i]) return true;
+        }
+        return false;
+    }
 }
